Bringing a system profile in line with the save area should not damage the repository when the save area turns out to be unreadable halfway through. Today the instance is rewritten and all its old associations are deleted before the listed partition profiles are looked up, so a failure on one of them leaves the system profile with only part of its activation list. We want a failed save area read to leave the repository, and the instance handed in, exactly as they were. Successful updates must give the same result as now; only the moment of such a failure moves, ahead of any write.

The method that applies a save area entry mixes reading and writing. It takes the ProfileList from the entry, sets the properties on the instance, writes the instance with setInstance, deletes every association that referenceNames returns, and only then walks the list. Inside that walk each profile is fetched with getLPARProfile, and its association is created before the next profile is fetched. So the save area is still being consulted after the previous state is gone.

That order is the cause of the problem. The walk can stop for reasons that have nothing to do with the repository: a list element that is null or not an Integer fails on the cast or on intValue, and getLPARProfile probably raises PIHscServerException when the save area cannot be read, which still has to be checked in that class. Whatever the reason, the exception leaves the method with the old associations deleted and only the first few new ones made.

Take a ProfileList of 3, 7 and 9 where the lookup of 7 throws. Under the present lines NumLPARSlots is set to 3 and written, the old associations are deleted, the one for profile 3 is created with ActivateOrder 0, and then the exception goes up. The repository now claims three slots and has one association. With the reads moved forward, the lookup of 7 throws before the first setProperty, so the stored instance, the old associations and the instance object in memory all keep what they had.

The remedy is to split the work into two steps. A first helper goes through the list, looks up every profile and assembles the association objects in memory, collecting them in a Vector in list order. The public method calls it right after the list has been defaulted, ahead of the block that touches the instance. A second helper deletes the old associations and creates the prepared ones. Once that one starts, nothing is needed from the save area any more, so its failures can only be repository failures.

I consider two other ways. One is to catch the failure and put the old associations back, but the method only holds their names, not their ActivateOrder values, so it would first have to fetch each instance, and the restoring writes could fail in turn. The other is to compare old and new associations and touch only the differences. That needs the same extra reads, and it still leaves a half-finished state if the lookups stay interleaved with the writes. Reading first removes this failure at its source and needs no new repository calls.

I deliberately leave referenceNames where it is, after setInstance. It is a read as well, and moving it forward looks tempting, but it asks the repository and not the save area, and its answer may depend on the instance having been written. A rebuild in RCimUtils calls updateInSysProfiles directly with its own instance, and whether that instance is already stored at that point would have to be checked. Keeping the repository calls in their present sequence means I do not have to rely on it.

The successful case stays the same. For a list of 4 and 2, both profiles known, the present lines write NumLPARSlots 2 and create associations with ActivateOrder 0 for profile 4 and 1 for profile 2. The new lines prepare the same two objects with the same order values, since the loop index still supplies them, and create them in the same sequence. An entry without a ProfileList still ends up as an empty Vector, so NumLPARSlots becomes 0, the old associations go and none is made.

Callers see no change in signatures or declared exceptions. PILPARProfileInstProvUtils2 and PISysProfileUtils2 keep calling update or updateInSysProfiles as they do. One difference can be noticed: if both the save area lookup and the instance write would fail, the lookup failure now surfaces, because it comes first. That is the more useful of the two, since nothing has been altered when it arrives.

This does not make the update a transaction. If createInstance fails on the second association, the old ones are already deleted and the first new one exists, just as today. I say so in the comment on the public method, so that nobody reads more into the guarantee than it gives. The class comment also gets a short description of the two steps, because the order is now something a later change must not undo by accident.

A test should pin down the failing case above all: with a list whose second lookup throws, there must be no setInstance, deleteInstance or createInstance call, and UserDefinedName and NumLPARSlots on the passed instance must hold their former values. A second case should check that a good list gives the same associations with ActivateOrder counting from 0, and a third that an absent list removes the old associations and writes 0 slots.

@@ -18,6 +18,10 @@
  * area: its user-defined name, its NumLPARSlots, and one IBMHSC_InSysProfile association per partition
  * profile of the save area's ProfileList, whose ActivateOrder is the profile's place in that list
  * (from 0, the index the activation uses).
+ * <p>
+ * The work is done in two steps: first all that is needed is read from the save area and the
+ * associations are put together in memory, only then is the repository written. A save area that
+ * cannot be read thus leaves the repository as it was.
  */
 public class PISystemProfUpdater2
 {
@@ -46,6 +50,16 @@
         updateInSysProfiles(sysProfProperties, m_sysProfRid);
     }
 
+    /**
+     * Applies a system profile's save area entry to the instance and its associations.
+     * <p>
+     * When a listed profile cannot be read from the save area, the exception comes before the first
+     * change: neither the repository nor the instance given to the constructor is touched. A failure of
+     * the repository itself while it is being written is not undone.
+     *
+     * @param sysProfProperties the system profile's entry in the save area
+     * @param sysProfRid the system profile's path in the repository
+     */
     public void updateInSysProfiles(Hashtable sysProfProperties, RClientObjectId sysProfRid)
         throws PIHscServerException, CIMException
     {
@@ -55,6 +69,9 @@
         if (profileList == null)
             profileList = new Vector();
 
+        // all reading of the save area comes before the first change
+        Vector newAssocs = readInSysProfiles(saveArea, cecName, profileList, sysProfRid);
+
         // the instance
         String userDefinedName = (String) sysProfProperties.get("UserDefinedName");
         if (userDefinedName != null)
@@ -62,11 +79,41 @@
         m_sysProfInst.setProperty("NumLPARSlots", new UnsignedInt16(profileList.size()));
         CimomWrapper2.setInstance(sysProfRid, m_sysProfInst);
 
-        // the associations: the old ones go, one per listed profile is made
+        // the associations
+        replaceInSysProfiles(newAssocs, sysProfRid);
+    }
+
+    /**
+     * Puts the given associations in the place of those that the system profile has in the repository.
+     * Needs nothing from the save area.
+     */
+    private static void replaceInSysProfiles(Vector newAssocs, RClientObjectId sysProfRid)
+        throws PIHscServerException, CIMException
+    {
+        // the old ones go, then the new ones are made
         Vector oldAssocs = CimomWrapper2.referenceNames(new RClientObjectId(NAME_SPACE, "IBMHSC_InSysProfile"), sysProfRid);
         for (int i = 0; oldAssocs != null && i < oldAssocs.size(); i++)
             CimomWrapper2.deleteInstance((RClientObjectId) oldAssocs.elementAt(i));
 
+        for (int i = 0; i < newAssocs.size(); i++)
+        {
+            RClientObject assoc = (RClientObject) newAssocs.elementAt(i);
+            CimomWrapper2.createInstance(assoc.getObjectId(), assoc);
+        }
+    }
+
+    /**
+     * Looks up the listed partition profiles in the save area and makes an IBMHSC_InSysProfile
+     * association for each, in the order of the list. The associations exist in memory only. A profile
+     * that the save area does not hold is left out; the others keep their place in the list as their
+     * ActivateOrder.
+     *
+     * @return the associations, as RClientObjects
+     */
+    private static Vector readInSysProfiles(PIHMCSaveArea saveArea, String cecName, Vector profileList,
+        RClientObjectId sysProfRid) throws PIHscServerException, CIMException
+    {
+        Vector assocs = new Vector();
         for (int order = 0; order < profileList.size(); order++)
         {
             int profID = ((Integer) profileList.elementAt(order)).intValue();
@@ -88,7 +135,8 @@
             assoc.setProperty("ActivateOrder", new UnsignedInt16(order));
             assoc.addKeyName("GroupComponent");
             assoc.addKeyName("PartComponent");
-            CimomWrapper2.createInstance(assoc.getObjectId(), assoc);
+            assocs.addElement(assoc);
         }
+        return assocs;
     }
 }
